The test telephony store gets an MMS message's parts wrong. A query on content://mms/5/part, the usual way to read a message's parts, runs against the message table, without any filter. It returns every MMS message and none of the part columns. Inserting a part there fails against the message table, and deleting a message leaves its parts behind. Parts should be reachable both as content://mms/part/ID and as content://mms/ID/part, as on a device. A part added under a message should belong to it, and a message's parts should go with it. Otherwise MMS import tests exercise a store that behaves unlike the real one.

The provider decides which table a URI touches in table(uri). For the mms authority it looks only at the first path segment: "part" means the part table, and anything else means pdu. withId then narrows the selection to _id equal to the last path segment, if that segment is all digits. This covers content://mms/part/7 (part, _id=7), content://mms/5 (pdu, _id=5) and content://mms/inbox/5 (pdu, _id=5). It does not cover the form an app most often uses to read the body of one message, content://mms/5/part, where the message id comes first and "part" second.

With that URI today, getPathSegments() is ["5", "part"]. get(0) is "5", so table returns "pdu". The last segment is "part", which is not digits, so withId hands back the caller's selection unchanged. The query therefore runs over the whole pdu table. It returns every MMS message in the store rather than the parts of message 5. A projection naming ct or text, which exist only in part, fails because pdu has no such columns. The importer probably reads MMS text this way, so its tests either break or pass for the wrong reason.

Inserting is no better. For content://mms/5/part with ct "text/plain" and text "hi", insert sends the values to pdu. SQLiteDatabase.insert catches the unknown-column failure and returns -1. The caller gets back content://mms/5/part/-1. Even a part inserted through content://mms/part gets no mid unless the caller supplies one, and it comes back as content://mms/part/N, which is at least usable.

Deleting shows the third gap. delete removes rows from one table and then clears threads left without sms or pdu rows. It never touches part. Deleting content://mms/5 leaves message 5's parts in the store, and a later query on content://mms/part finds parts of a message that no longer exists. The comment in delete already claims device behaviour for threads. A device's store also drops a message's parts with the message.

I want one small piece of knowledge in one place: whether a URI is of the form content://mms/ID/part, and if so which ID. I add a private static helper that returns the message id as a string for exactly that shape, meaning the mms authority, two segments, the second "part" and the first all digits, and returns null otherwise. table, withId and insert all ask it. I considered teaching table and withId separately to look at the second segment. That would spread the same segment arithmetic over three methods, and they could easily drift apart. I also considered a full UriMatcher. That is more machinery than a test fake with a handful of shapes needs, and it would change how every other URI is routed, which I want to leave alone.

table then treats a URI as naming parts when its first segment is "part" or when the helper recognises it. withId gains a second way to narrow. For a message's parts the filter becomes mid=ID. Otherwise the existing _id rule on a numeric last segment applies as before. If neither applies, the selection is returned unchanged, and the combination with the caller's selection keeps its existing "(selection) AND filter" form. update goes through withId and table too, so an update on content://mms/5/part now changes only message 5's parts. update itself needs no new lines for that.

In insert, a part put under content://mms/ID/part takes its mid from the URI. I set it unconditionally, as the device's store does: a mid that disagrees with the URI it is inserted under makes no sense, and the URI is what the caller addressed. The URI returned for such a part is content://mms/part/N, its own address, rather than the message's URI with the row id appended. content://mms/5/part/3 would not name the part under any routing here, or on a device. Every other insert keeps returning Uri.withAppendedPath(uri, id) exactly as now. That includes the SMS inserts that tests and the importer rely on.

In delete, after the rows go, parts whose mid no longer names a pdu row are removed before the thread cleanup runs. I guard the statement with mid IS NOT NULL. A NOT IN test on a null mid would be unknown only while pdu has rows, and the guard makes plain that a part never tied to a message is left alone. pdu._id is an integer primary key, so the subquery yields no nulls, and NOT IN behaves as expected there. Deleting content://mms/5/part through the new routing removes only message 5's parts and leaves the message, which matches the addressed URI.

After the change, the earlier query on content://mms/5/part goes to part with selection "mid=5". It returns message 5's parts with ct and text available. The insert of ct "text/plain" and text "hi" under that URI stores a part row with mid 5 and returns content://mms/part/1 when it is the first part. Deleting content://mms/5 then also removes that part. content://mms/part/7, content://mms/5 and content://mms/inbox/5 resolve exactly as before, because the helper returns null for all of them.

There are a few edges. content://mms/part alone has one segment, so the helper ignores it and it still reaches the whole part table. A URI like content://mms/inbox/part has a non-numeric first segment. The helper rejects it, so it stays with pdu as today rather than filtering on a mid of "inbox". Deeper shapes such as content://mms/5/part/9 are not device URIs and I leave them routed as now. The sms and mms-sms authorities never reach the new branches, because the helper checks the authority first.

The helper reads the segment list, so the file needs java.util.List. I also use the list in table instead of calling getPathSegments() twice. The class comment gains a sentence naming the two part forms, so that whoever writes the next test knows both are honoured. The comment in delete now says that parts go with their message. Nothing that SmsMmsImporterTest or TurnOnSmsTest calls changes: addThread and addReceivedSms are untouched, and SMS routing is the same.

A test of the fake, or of the importer on MMS, should pin down a few things. Querying content://mms/ID/part returns only that message's parts. Inserting under it sets mid and yields a content://mms/part/N that queries back to the same row. Deleting the pdu row empties its parts while another message's parts survive. A plain content://mms/ID query still returns just the one pdu row.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The device's SMS/MMS store for the tests (authorities sms, mms and mms-sms), kept in an
- * in-memory database with the columns the app reads.
+ * in-memory database with the columns the app reads. As on a device, an MMS message's parts are
+ * reached either by their own URI (content://mms/part/ID) or through their message
+ * (content://mms/ID/part).
  */
 public final class TelephonyTestProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -50,24 +54,44 @@
         db.insert("sms", null, values);
     }
 
+    /**
+     * The id of the message whose parts the URI names, as in content://mms/5/part, or null for
+     * any other URI.
+     */
+    private static String partsOf(Uri uri) {
+        if (!"mms".equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && "part".equals(segments.get(1))
+                && segments.get(0).matches("\\d+") ? segments.get(0) : null;
+    }
+
     private String table(Uri uri) {
         String authority = uri.getAuthority();
         if ("sms".equals(authority)) {
             return "sms";
         }
         if ("mms".equals(authority)) {
-            return "part".equals(uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0))
+            List<String> segments = uri.getPathSegments();
+            return (!segments.isEmpty() && "part".equals(segments.get(0))) || partsOf(uri) != null
                     ? "part" : "pdu";
         }
         return uri.getPath().startsWith("/canonical-address") ? "canonical_addresses" : "threads";
     }
 
     private static String withId(Uri uri, String selection) {
+        // A message's parts are picked by their message; anything else by a trailing id.
+        String message = partsOf(uri);
         String last = uri.getLastPathSegment();
-        if (last == null || !last.matches("\\d+")) {
+        String byId;
+        if (message != null) {
+            byId = "mid=" + message;
+        } else if (last != null && last.matches("\\d+")) {
+            byId = "_id=" + last;
+        } else {
             return selection;
         }
-        String byId = "_id=" + last;
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
@@ -99,13 +123,25 @@
         if ("sms".equals(uri.getAuthority()) && !values.containsKey("thread_id")) {
             values.put("thread_id", threadOf(values.getAsString("address")));
         }
-        return Uri.withAppendedPath(uri, Long.toString(db.insert(table(uri), null, values)));
+        // A part put under its message (content://mms/5/part) belongs to that message, and is
+        // known afterwards by its own URI.
+        String message = partsOf(uri);
+        if (message != null) {
+            values.put("mid", Long.parseLong(message));
+        }
+        long id = db.insert(table(uri), null, values);
+        if (message != null) {
+            return Uri.parse("content://mms/part/" + id);
+        }
+        return Uri.withAppendedPath(uri, Long.toString(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleted = db.delete(table(uri), withId(uri, selection), selectionArgs);
-        // As a device's store does, a thread left without messages goes.
+        // As a device's store does, a message's parts go with it, and a thread left without
+        // messages goes.
+        db.execSQL("DELETE FROM part WHERE mid IS NOT NULL AND mid NOT IN (SELECT _id FROM pdu)");
         db.execSQL("DELETE FROM threads WHERE _id NOT IN (SELECT thread_id FROM sms UNION SELECT thread_id FROM pdu)");
         return deleted;
     }
